The menu 3 tests follow one menu to the next without first checking what each menu actually started. If a click or a back press starts nothing, or starts the wrong screen, the tests stop with a null pointer or a cast error instead of a failure that says which step went wrong. The check that the failed module lands in menu 2 is hollow, because any other outcome breaks before that check runs. The download prompt is also taken from whichever dialog was shown last. Each step should be confirmed on its own, with a clear message when it is missing.

The tests walk through the menus with the Host helpers. openModule clicks level 0 in menu 1, then follows with next(menu1), clicks a module row in menu 2 and returns next(menu2). The individual tests continue the same way. In the lesson test, menu 3's back press is followed with next(menu3). In the back test the same happens, and the last step reads shadowOf(menu2).getNextStartedActivity() and calls getComponent() on the result directly. No step confirms beforehand that the menu started anything, or which screen it started.

next probably takes the intent the activity started and builds the named activity from it, with the result cast to whatever the caller assigns it to. That gives two ways to fail. If nothing was started, the test dies inside the helper with a null pointer. If the wrong screen was started, the assignment to a NavigationMenu2 or NavigationMenu3 variable throws a ClassCastException. Neither says which click or which back press misbehaved.

The last test shows the weakness most plainly. It assigns next(openModule(1)) to a NavigationMenu2 and only then asserts that menu2.getClass() equals NavigationMenu2.class. Because the cast sits on the assignment, that assertion can only run when it is already true. It checks nothing about where menu 3 went when its module could not be read. The lesson test has the same gap in a smaller form. It calls lesson.getComponent() on the result of getNextStartedActivity() without checking that a lesson was started at all.

My plan is to read what each menu started before following it. ShadowActivity offers peekNextStartedActivity, which returns the pending intent without consuming it. That leaves it in place for next, which probably uses getNextStartedActivity to take it. I will add a small private helper, started, that peeks, asserts the intent is non-null with a message naming the activity, and returns the component's class name. Each step can then state its expectation: menu 1 started NavigationMenu2, menu 2 started NavigationMenu3, menu 3's back press or failure started NavigationMenu2, and menu 2's back press started NavigationMenu1. The helper takes an Activity, so android.app.Activity has to be imported.

I prefer peeking to taking the intent with getNextStartedActivity and then building the activity by hand. Building by hand would copy what next does and could drift from it. Peeking adds a check without changing how the tests move between screens. For the final back press in the back test, started(menu2) makes the same comparison against NavigationMenu1 as before. It also reports a missing intent instead of throwing. The check is not loosened.

In the failure test I keep the existing getClass assertion. I put the real check in front of it: the menu 3 returned by openModule must have started NavigationMenu2. That means binding menu3 to a local variable instead of nesting the call inside next. The dialog needs attention too. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown anywhere in the test, and menu 2 is opened once inside openModule before menu 3 sends the user back to it. The prompt should come from the menu 2 that menu 3 returns to. So I call ShadowAlertDialog.reset() after openModule, which probably clears anything the first menu 2 showed. I also assert that a dialog exists before reading its message, so that a missing prompt fails with "Menu 2 offered no download" rather than a null pointer out of shadowOf.

In the lesson test I add assertNotNull on the started intent, with the message "Lesson row 1 started nothing", before its component and extra are read. I also check that row 1 is labelled "Audio". The existing comment already says row 1 carries the lesson's name as the item extra, and the test expects that extra to be "Audio". If the label and the extra disagree, the row is showing one lesson and opening another. I am rewording that comment to mention the label. I also change the back-press comment in the back test, because it now covers both steps.

Take an example. Suppose menu 3's back press started nothing. Today, next(menu3) in the back test would probably fail with a null pointer from the helper. With the change, started(menu3) fails with "NavigationMenu3 started nothing". Now suppose menu 3 reacted to the unreadable wwe102 by starting a lesson screen instead of NavigationMenu2. Today the assignment in the failure test throws a ClassCastException, and the getClass assertion never runs. With the change, the assertEquals on started(menu3) reports the expected NavigationMenu2 class name against the one actually started. When everything behaves as intended, every added assertion passes, and the tests go through the same screens as today.

Some edge cases need care. peekNextStartedActivity returns the most recent intent not yet taken. In openModule, nothing has been taken from menu 1 or menu 2 at the moment of peeking, so the intent seen is the one from the click. The lesson test peeks at menu 3 after getNextStartedActivity has already taken the lesson intent. What remains is the one from the back press, which is the one it should check. The reset of ShadowAlertDialog only affects dialogs recorded so far. The dialog shown when the new menu 2 is created by next, or when rows lays it out, is still recorded afterwards.

The existing assertions all remain: the title and its background, the six-row count, "Video" on row 0, the AudioTranscript class and "Audio" extra, the "16%" completion, the NavigationMenu1 target and the exact prompt text. Together the tests should pin down which screen each click and back press leads to, that lesson row 1's label matches what it opens, and that the download prompt for "Family and friends" comes from the menu 2 that menu 3 sends the user back to.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.ListView;
@@ -33,15 +34,27 @@
 public class NavigationMenu3Test {
 
 	/**
+	 * The class name of the next activity that activity has started, checked to be there but left
+	 * in place for next to follow.
+	 */
+	private static String started(Activity activity) {
+		Intent intent = shadowOf(activity).peekNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
+		return intent.getComponent().getClassName();
+	}
+
+	/**
 	 * From the start: level 1, then its module at that position.
 	 */
 	private NavigationMenu3 openModule(int position) throws Exception {
 		NavigationMenu1 menu1 = Robolectric.buildActivity(NavigationMenu1.class).setup().get();
 		ListView levels = rows(menu1);
 		levels.performItemClick(levels.getChildAt(0), 0, 0);
+		assertEquals(NavigationMenu2.class.getName(), started(menu1));
 		NavigationMenu2 menu2 = next(menu1);
 		ListView modules = rows(menu2);
 		modules.performItemClick(modules.getChildAt(position), position, position);
+		assertEquals(NavigationMenu3.class.getName(), started(menu2));
 		return next(menu2);
 	}
 
@@ -52,18 +65,21 @@
 		ListView lessons = rows(menu3);
 		assertEquals("Hello and goodbye", text(menu3, R.id.tvTitle));
 		assertNotNull(menu3.findViewById(R.id.tvTitle).getBackground());
-		// The sample module has six lessons: row 0 is Video, and row 1 opens AudioTranscript with
-		// the lesson's name as the item extra.
+		// The sample module has six lessons: row 0 is Video, and row 1, shown as Audio, opens
+		// AudioTranscript with the same lesson name as the item extra.
 		assertEquals(6, lessons.getCount());
 		assertEquals("Video", text(lessons.getChildAt(0), R.id.tvItem));
+		assertEquals("Audio", text(lessons.getChildAt(1), R.id.tvItem));
 
 		lessons.performItemClick(lessons.getChildAt(1), 1, 1);
 		Intent lesson = shadowOf(menu3).getNextStartedActivity();
+		assertNotNull("Lesson row 1 started nothing", lesson);
 		assertEquals(AudioTranscript.class.getName(), lesson.getComponent().getClassName());
 		assertEquals("Audio", lesson.getStringExtra("item"));
 
 		// Back from menu 3 starts menu 2, which next then follows.
 		menu3.onBackPressed();
+		assertEquals(NavigationMenu2.class.getName(), started(menu3));
 		ListView modules = rows(next(menu3));
 		// One of six lessons opened is 16.67%, and the row is expected to show it as 16%.
 		assertEquals("16%", text(modules.getChildAt(0), R.id.tvCompletion));
@@ -75,11 +91,11 @@
 		NavigationMenu3 menu3 = openModule(0);
 		rows(menu3);
 		menu3.onBackPressed();
+		// Back from menu 3 starts menu 2, and back from menu 2 starts menu 1.
+		assertEquals(NavigationMenu2.class.getName(), started(menu3));
 		NavigationMenu2 menu2 = next(menu3);
 		menu2.onBackPressed();
-		// Back from menu 2 starts menu 1.
-		assertEquals(NavigationMenu1.class.getName(),
-				shadowOf(menu2).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NavigationMenu1.class.getName(), started(menu2));
 	}
 
 	@Test
@@ -88,9 +104,14 @@
 		// wwe102 is marked as downloaded though none of its files are on storage, so menu 3 starts
 		// menu 2 again, which is expected to ask about downloading module row 1 again.
 		NavigationMenuUtils.setMenu2State("wwe102", 103);
-		NavigationMenu2 menu2 = next(openModule(1));
+		NavigationMenu3 menu3 = openModule(1);
+		assertEquals(NavigationMenu2.class.getName(), started(menu3));
+		// Only a dialog from the menu 2 that menu 3 goes back to counts.
+		ShadowAlertDialog.reset();
+		NavigationMenu2 menu2 = next(menu3);
 		rows(menu2);
 		assertEquals(NavigationMenu2.class, menu2.getClass());
+		assertNotNull("Menu 2 offered no download", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Download Family and friends again?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
